When the action button on the permissions screen is tapped before everything is granted, the toast only says "Please allow the given permission". The user isn't told whether storage, notification access or both are missing. The message should name exactly what is still missing.

For kind 0, the handler reads the "storage.permission" flag from "_Pref_" and pushes it through stateDelegate. It then only checks AppStatus.hasNotificationAccess when that flag is true. Any failure ends in the same toast: "Please allow the given permission to move on. Thanks." The screen asks for two separate grants, storage and notification access, so this text leaves the user guessing which switch to act on. That is the real weakness here.

The cause is the nested if. The two outcomes are never kept apart, so when the toast fires the code no longer knows which check failed. I will read both results into locals, storageGranted and notificationGranted, and keep the early return when both are true. Otherwise I pick one of three messages: both missing, storage only, or notification access only. I considered keeping the nesting and adding a second toast inside it. That would still leave the "storage missing" branch unable to say whether notification access is missing too. Computing both values first is the simplest shape that covers all cases. The stateDelegate write-then-read stays exactly as it is, so the delegated state still mirrors preferences before the check.

One behavioural difference matters. hasNotificationAccess is now called even when the storage flag is false, where today it is skipped. It is probably a read-only query of the system's enabled-listener state, so calling it once more per tap should be harmless, but that is worth confirming. The toast length stays 0, the success path still shows nothing, and the comments in the block and in the class header must be updated so they describe the new messages.

Examples: with the stored flag true and notification access missing, today's toast reads "Please allow the given permission to move on. Thanks." and the new one reads "Please allow notification access to move on. Thanks." With the flag false and access granted, the new toast reads "Please allow storage permission to move on. Thanks." With both missing, it asks for storage permission and notification access together. A test should cover all four combinations of the two checks and assert which text appears, or that no toast appears when both are granted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PermissionsActivity buttons, with kind choosing the button. Kind 0 re-reads
  * the stored storage flag and shows a toast unless both that flag and notification access are
- * granted. Kinds 1 and 3 close permissionDialog or permission14Dialog, uncheck the storage switch
+ * granted; the toast names whichever of the two is missing. Kinds 1 and 3 close permissionDialog
+ * or permission14Dialog, uncheck the storage switch
  * and store false. Kinds 2 and 4 open app settings and then close the same two dialogs.
  * PermissionSwitchListener attaches kinds 1 to 4 to the dialogs' views.
  */
@@ -59,15 +60,23 @@
                 // the first entry of PROPERTIES, so the delegated state matches preferences before
                 // the check.
                 delegate.value = Boolean.valueOf(isGranted);
-                if ((boolean) delegate.getValue(activity, properties[0])) {
-                    companion = PermissionsActivity.permissionHelper;
-                    // Returning here means both checks passed and nothing is shown; if either
-                    // fails, the toast asks the user to grant the permission.
-                    if (AppStatus.hasNotificationAccess(activity)) {
-                        return;
-                    }
+                boolean storageGranted = (boolean) delegate.getValue(activity, properties[0]);
+                companion = PermissionsActivity.permissionHelper;
+                boolean notificationGranted = AppStatus.hasNotificationAccess(activity);
+                // Nothing is shown once both checks pass; otherwise the toast names whichever
+                // permission is still missing so the user knows what to grant.
+                if (storageGranted && notificationGranted) {
+                    return;
                 }
-                Toast.makeText(activity, "Please allow the given permission to move on. Thanks.", 0).show();
+                String message;
+                if (!storageGranted && !notificationGranted) {
+                    message = "Please allow storage permission and notification access to move on. Thanks.";
+                } else if (!storageGranted) {
+                    message = "Please allow storage permission to move on. Thanks.";
+                } else {
+                    message = "Please allow notification access to move on. Thanks.";
+                }
+                Toast.makeText(activity, message, 0).show();
                 return;
 			}
 			case 1: {
